The EAF test's fixture and cases repeat the same boilerplate. Each department is built and registered in three lines. Every workflow task row is a hand-typed SQL string. Each failure case spells out a throwaway staff with three dummy names. Each work-item count is fetched through the full parameter and controller chain. The variations that matter, such as a department's company code, the one column a task row changes, or the department a failure case breaks, are hard to spot. Please tighten the test so each case reads as its data. Every assertion and every seeded row must stay the same.

The class seeds its fixture once in init. There it builds two departments, d-eaf and d-none, with the same three steps: construct a Department, set its companyCode parameter, and hand it to the EAF client. Only the id and the code differ, yet the two blocks take six lines and bury the one fact that matters, namely which company code each department carries. That fact drives the whole company lookup chain the tests exercise.

The Wftask rows have the same problem in SQL form. Six string literals repeat "insert into Wftask values (" with the quoting written out by hand each time. The comment above them says rows 3 to 6 each differ from rows 1 and 2 in exactly one of state, last column, company or type. A reader has to scan the quoted tuples column by column to check that. A typo in a quote would also only show up as an SQL error at class setup. I want the rows to be written as plain typed arguments, so the shared quoting lives in one place and the differing value stands out.

I plan a small static helper, wftask, that takes the id, type, company id, state and last-column value. It formats the same statement with String.format, "%d" for the two integers and "'%s'" for the three strings. For row 1 that gives exactly "insert into Wftask values (1, 'audit', 'c-eaf', 'ASSIGN', 0)", the literal that stands there now. For row 6 it gives "insert into Wftask values (6, 'publish', 'c-eaf', 'ASSIGN', 0)". So the database sees byte-identical statements. The Om_Company insert is a single, different row, so it stays a literal and goes to TestDb.execute alongside the helper results, since the argument list is just strings either way. I leave the comment about rows 1 to 6 as it is. With the values now in columns it is easier to verify, and it stays true.

For the departments I add an addDepartment helper taking the client, the department id and the company code. It does exactly the three steps the inline blocks do today. The comment explaining that NOCO has no Om_Company row stays directly above the d-none call, where it still describes the line beneath it.

In companyLookupFailures three of the four cases build new Staff("x", "x", "x", someDepartment) and wrap it with session. The triple "x" is noise. What each case varies is the main department: null, d-unknown or d-none. A helper named strangerIn takes the department id and returns the session. It turns each case into one readable line whose only argument is the link being broken. It still goes through the existing session method, so the session attribute name and the EAFClientSessionObject wrapping are unchanged. The null department is passed through as-is, so the "main department id is null" case still reaches SessionHelper with a staff whose main department is null. I leave the first case, a bare MockHttpSession, alone because there is no staff to build.

I considered folding the st2 staff in loginUserAndCachedCompany into the same helper. That test asserts the user id "wang" and name "王五" though, so its staff needs real values, and forcing it through a dummy-name helper would be wrong. It keeps its explicit constructor.

workItemsOfTheStaffsCompany builds one WorkItemParam, sets st1, and asks a fresh WorkItemController for "audit". Then it mutates the same param to "nobody" and asks again, with the whole call chain written out twice. I replace this with auditWorkItems(staffId), which builds a fresh param, sets the staff id and returns getWorkItemNum for "audit". The two assertions become assertEquals(2, auditWorkItems("st1")) and assertEquals(0, auditWorkItems("nobody")), with the comment about unknown staff kept above the second. A fresh param per call is slightly stricter than the current code. The second query can no longer benefit from anything the first call might have set on a shared param, so the zero for "nobody" really comes from that staff id alone.

The helper's return type needs care because I cannot rely on what getWorkItemNum returns beyond what the current assertions imply. assertEquals(2, x) compiles today, and that would be ambiguous between the long and Object overloads if x were a boxed Integer. So the result is almost certainly a primitive int or long. Declaring the helper as returning long accepts either through widening, and assertEquals(long, long) is the overload the current calls already resolve to, so the comparisons behave exactly as before.

On edge cases, the order of inserts into Wftask is preserved because the helper calls are listed in the same order as the literals. TestDb.init still runs first, as the comment requires, and the departments are registered before st1 is added. The expected counts of 2 and 0 and the four failure messages are untouched, so no check is loosened. The one thing worth keeping an eye on is that the formatted SQL really matches the old literals. For the integer columns "%d" prints 0 and 1 without padding, and the strings contain no quotes, so nothing needs escaping.

Beyond the helpers themselves, nothing outside the class needs to change. All new methods are private static, the test method names stay the same, and the imports already cover Department, EAFClient, Staff, HttpSession and WorkItemParam, which the helpers use. Nothing else appears to call into this test class, so its shape is free to change. What the suite pins down stays exactly the same: st1 sees two ASSIGN audit tasks for c-eaf, an unknown staff sees none, and each broken link in the staff-to-company chain produces its specific message.

@@ -33,31 +33,43 @@
 		// The database must be ready before the company and workflow rows below are inserted.
 		TestDb.init();
 		EAFClient eaf = EAFClientFactory.getEAFClient();
-		Department dept = new Department("d-eaf");
-		dept.setParam("companyCode", "EAFCO");
-		eaf.addDepartment(dept);
+		addDepartment(eaf, "d-eaf", "EAFCO");
 		// d-none's code NOCO has no Om_Company row, which produces the "can't find om_company"
 		// case.
-		Department noCompany = new Department("d-none");
-		noCompany.setParam("companyCode", "NOCO");
-		eaf.addDepartment(noCompany);
+		addDepartment(eaf, "d-none", "NOCO");
 		eaf.addStaff(new Staff("st1", "li", "李四", "d-eaf"));
 		// Rows 1 and 2 are the only audit tasks for c-eaf in state ASSIGN with 0 in the last
 		// column. Rows 3 to 6 each change one of these values (state, last column, company, type),
 		// and the count for st1 is expected to be exactly 2.
 		TestDb.execute("insert into Om_Company values ('c-eaf', 'EAFCO', 'SP')",
-				"insert into Wftask values (1, 'audit', 'c-eaf', 'ASSIGN', 0)",
-				"insert into Wftask values (2, 'audit', 'c-eaf', 'ASSIGN', 0)",
-				"insert into Wftask values (3, 'audit', 'c-eaf', 'DONE', 0)",
-				"insert into Wftask values (4, 'audit', 'c-eaf', 'ASSIGN', 1)",
-				"insert into Wftask values (5, 'audit', 'c-other', 'ASSIGN', 0)",
-				"insert into Wftask values (6, 'publish', 'c-eaf', 'ASSIGN', 0)");
+				wftask(1, "audit", "c-eaf", "ASSIGN", 0),
+				wftask(2, "audit", "c-eaf", "ASSIGN", 0),
+				wftask(3, "audit", "c-eaf", "DONE", 0),
+				wftask(4, "audit", "c-eaf", "ASSIGN", 1),
+				wftask(5, "audit", "c-other", "ASSIGN", 0),
+				wftask(6, "publish", "c-eaf", "ASSIGN", 0));
+	}
+
+	private static void addDepartment(EAFClient eaf, String id, String companyCode) {
+		Department dept = new Department(id);
+		dept.setParam("companyCode", companyCode);
+		eaf.addDepartment(dept);
+	}
+
+	private static String wftask(int id, String type, String companyId, String state, int lastColumn) {
+		return String.format("insert into Wftask values (%d, '%s', '%s', '%s', %d)", id, type,
+				companyId, state, lastColumn);
 	}
 
 	private static HttpSession session(Staff staff) {
 		MockHttpSession session = new MockHttpSession();
 		session.setAttribute("EAFClientSessionObject", new EAFClientSessionObject(staff));
 		return session;
+	}
+
+	// A session for a staff whose names do not matter, only its main department.
+	private static HttpSession strangerIn(String mainDepartmentId) {
+		return session(new Staff("x", "x", "x", mainDepartmentId));
 	}
 
 	@Test
@@ -79,9 +91,9 @@
 		// Each case breaks one link of the chain in turn: no staff in the session, no main
 		// department, a department the client does not know, and a company code with no row.
 		assertCompanyFails(new MockHttpSession(), "user is null");
-		assertCompanyFails(session(new Staff("x", "x", "x", null)), "main department id is null");
-		assertCompanyFails(session(new Staff("x", "x", "x", "d-unknown")), "main department is null");
-		assertCompanyFails(session(new Staff("x", "x", "x", "d-none")), "can't find om_company");
+		assertCompanyFails(strangerIn(null), "main department id is null");
+		assertCompanyFails(strangerIn("d-unknown"), "main department is null");
+		assertCompanyFails(strangerIn("d-none"), "can't find om_company");
 	}
 
 	private static void assertCompanyFails(HttpSession s, String message) {
@@ -95,11 +107,14 @@
 
 	@Test
 	public void workItemsOfTheStaffsCompany() {
+		assertEquals(2, auditWorkItems("st1"));
+		// A staff id that does not exist gives zero work items rather than an error.
+		assertEquals(0, auditWorkItems("nobody"));
+	}
+
+	private static long auditWorkItems(String staffId) {
 		WorkItemParam param = new WorkItemParam();
-		param.setStaffId("st1");
-		assertEquals(2, new WorkItemController().getWorkItem("audit", param).getWorkItemNum());
-		param.setStaffId("nobody");
-		// A staff id that does not exist gives zero work items rather than an error.
-		assertEquals(0, new WorkItemController().getWorkItem("audit", param).getWorkItemNum());
+		param.setStaffId(staffId);
+		return new WorkItemController().getWorkItem("audit", param).getWorkItemNum();
 	}
 }
